If the host app has no resources of one type, for example no animations, the resource helper stops loading at that type. Every type after it stays unusable, and the placeholder app icons are never set. Each resource type should load on its own.

The constructor resolves the five R inner classes with consecutive Class.forName calls inside a single try block. The build only generates an inner R class for the resource types the app actually has. An app without any animation resources therefore has no R$anim class.

In that case the forName call for "anim" throws ClassNotFoundException and control jumps straight to the catch. The styleClass field is never assigned, even though R$style exists. The ExchangeConstants.appIcon initialisation is skipped too, so appIcon stays null. Every later getStyleId call then throws IllegalArgumentException with "ResClass is not initialized.", because getResourceId sees a null class. One missing type silently disables unrelated ones.

I want each type resolved independently, so a small static helper does a single forName for one type name. It catches ClassNotFoundException, prints the trace as the file already does, and returns null. The constructor calls it once per type. Wrapping each forName in its own try/catch inline would work as well, but five near-identical blocks are noisier than one helper.

Once nothing in the constructor can throw ClassNotFoundException, the outer try/catch has to go, because Java rejects a catch for a checked exception that cannot be thrown. The appIcon block calls getDrawableId, which would now throw IllegalArgumentException if drawableClass were null. I guard it with a check on drawableClass. That keeps the old outcome for a missing drawable class: no exception leaves the constructor and appIcon stays unset. The guard also keeps the block at its current indentation.

Types that really are missing still give the same IllegalArgumentException from getResourceId as before, which is the right signal. A test should build the helper for a package that has R$drawable and R$style but no R$anim. It should then check that getStyleId returns a real id, that appIcon is filled, and that getAnimId still throws IllegalArgumentException.

@@ -13,6 +13,16 @@
     private static Class layoutClass = null;
     private static Class animClass = null;
     private static Class styleClass = null;
+
+    // Load a single R inner class; returns null when the app defines no resources of that type
+    private static Class loadResClass(String packageName, String type) {
+        try {
+            return Class.forName(packageName + ".R$" + type);
+        } catch (ClassNotFoundException ce) {
+            ce.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Get a resource identifier
@@ -59,12 +69,13 @@
     private ResourceHelper(Context c){
         // Init the class
         this.context = c;
-        try{
-            ResourceHelper.drawableClass = Class.forName(context.getPackageName() + ".R$drawable");
-            ResourceHelper.layoutClass = Class.forName(context.getPackageName() + ".R$layout");
-            ResourceHelper.idClass = Class.forName(context.getPackageName() + ".R$id");
-            ResourceHelper.animClass = Class.forName(context.getPackageName() + ".R$anim");
-            ResourceHelper.styleClass = Class.forName(context.getPackageName() + ".R$style");
+        String packageName = context.getPackageName();
+        ResourceHelper.drawableClass = loadResClass(packageName, "drawable");
+        ResourceHelper.layoutClass = loadResClass(packageName, "layout");
+        ResourceHelper.idClass = loadResClass(packageName, "id");
+        ResourceHelper.animClass = loadResClass(packageName, "anim");
+        ResourceHelper.styleClass = loadResClass(packageName, "style");
+        if (ResourceHelper.drawableClass != null){
             if (ExchangeConstants.appIcon == null) {
                 ExchangeConstants.appIcon = new int[]{
                         this.getDrawableId("exchange_zhanwei"),
@@ -77,8 +88,6 @@
                         this.getDrawableId("exchange_zhanwei")
                 };
             }
-        }catch(ClassNotFoundException ce){
-            ce.printStackTrace();
         }
     }
 
